The approval settings migration can run for every customer or for exactly one, with nothing in between. After a full run in which some customers fail, the closing summary gives only a failure count, so an operator has to search the log for the ids and restart them one at a time. Please let migrate also take several customer ids separated by commas, and have any run over several customers end by logging the failed ids in that same form. The reported total should match the customers actually attempted. Null and single-id calls keep migrating the same customers.

The migrate method has two modes today. A null orgId reads all rows of the settings table and walks them, skipping the row whose orgid is "0". Any other value goes straight to performMigrate as a single id, and the status that comes back is dropped. Nothing covers the case in the middle, which is the one an operator lands in after a partly failed run.

The reporting makes that worse. In the full run each status goes into one of three counters, and the final message prints migrateTotal, migrateSuccess, migrateFail and migrateSkip. At the moment a failure is counted, row.orgid is in hand, yet only the number survives. The summary can say that two customers failed but not which two. The information is lost in the loop itself, so that is where it has to be kept.

There is also a flaw in the total. It is computed as rrs.length - 1, and the comment beside it admits that this assumes the builtin row is present. The loop makes no such assumption, because it compares every orgid with "0". If the builtin row is missing, the total is one too low and the three counters add up to more than it. With an empty table the total comes out as -1. Once the set of customers can come from somewhere other than the table, a subtraction like that makes no sense at all, so I want the total to be the size of the set being processed.

The approach I settle on separates choosing the customers from migrating them. The null case collects ids from the table, the list case collects them from the argument, and both hand a list to one private method, migrateCustomers, which does the start message, the loop, the tally and the summary. Keeping a second copy of the switch for the list case would be less movement now, but the two would drift, and the failure report would have to be written twice.

I consider adding an overload that takes a collection. The class implements an interface, and callers probably hold the object through that interface, since the factory simply returns a new instance of this class. An overload that exists only here would be out of their reach without changing the interface as well. Giving meaning to a comma inside the existing String argument avoids that, and the factory's no-argument construction keeps working as it is.

The cost of that choice is that an id containing a comma can no longer be passed as a single id. The builtin id is "0", so ids are probably plain numbers or similar tokens, and I accept the restriction. Whatever invokes migrate probably passes its argument through untouched, but that still has to be checked before telling operators to use the list form.

For the single-id path I want no change whatsoever. When the argument has no comma it still goes to performMigrate exactly as received, without trimming and without a summary. That matters for odd inputs too: an empty string or an explicit "0" is handed over just as it is now. Only the presence of a comma switches to the list reading.

Inside a list I need a few rules. Entries are trimmed, since "12, 57" is the natural way to type it. Blank entries from stray commas are dropped. A repeated id is kept once, because sending the same settings twice is pointless and would inflate the counters. The builtin "0" is left out, matching what the full run does. If nothing remains, as with a lone comma, the run logs a start and a summary with zeros and sends nothing, which is better than treating it as a request for everybody.

Take the argument "12, 57,,12,0". Under the present lines it is not null, so the whole string reaches performMigrate as if it were one customer id, and neither 12 nor 57 is processed as a customer of its own. Under the new lines it contains a comma, parseOrgIds yields 12 and 57 in that order, performMigrate is called once for each, and the total is 2.

Now take a full run over rows 12, 57 and 90 with no builtin row, where 57 and 90 fail and 12 succeeds. Today the total is 2 while success is 1 and failure is 2, and neither failed id stands in the summary. With the change the total is 3, the other counters are the same, and one further entry ends in "57,90". That text can be passed straight back to migrate. If only 57 had failed, the text would be "57", which goes down the single-id path and also works.

I put the failed ids in a separate entry at the error level and leave the wording of the existing summary alone. Anything that reads the summary keeps finding the same fields, and the ids still appear when informational logging is switched off. The entry is written only if at least one customer failed. After a very bad run it can be a long line, but cutting it short would spoil the purpose of feeding it back in.

Collecting the ids stays inside the existing try, so a PersistenceException while reading the table still takes the same catch, which logs and returns before anything is migrated. The null test on rrs goes away with the variable. It guards nothing in practice, because rrs.length is evaluated first and would already throw on a null array, and looping over the result of getArray directly behaves the same way there.

Some comments have to follow the code. The file header says that migration counts outcomes, and it should also mention the three ways of selecting customers and the report of failures. The Javadoc on migrate says that any non-null value is one organization, which stops being true. The interface may carry a similar description and is worth a look afterwards, though nothing there has to change for this to compile.

A test should pin the selection first: null takes every row except "0", a value without a comma arrives at performMigrate unchanged, and "12, 57,,12,0" leads to exactly two attempts in order. Next comes the reporting: a mix of statuses 0, 1 and 2 gives matching counters, a total equal to the number of attempts with and without the builtin row, and failed ids joined by commas with no trailing separator. A run without failures should produce no failure entry. Since performMigrate is private, such a test probably has to observe the internal requests or the log output.

@@ -5,7 +5,9 @@
  * every cluster and then broadcasts the form as a query string to all servers. The HTTP headers,
  * and the URI info for update, must be set before these calls because they read the caller's user
  * ID header. Migration reads each organization's stored settings and pushes any non-default ones
- * through the same internal PUT, counting the outcomes.
+ * through the same internal PUT, counting the outcomes. It runs for every organization, for a
+ * comma separated list of them, or for a single one. A run over several organizations ends by
+ * logging the IDs that failed, in the form that migrate accepts.
  */
 package com.pelrara.sync.admin.dao.scn;
 
@@ -25,6 +27,7 @@
 import com.pelrara.sync.util.Gatekeeper;
 import com.pelrara.sync.util.MsgResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,13 @@
  *
  */
 public class ScnDeviceAccessDaoImpl implements ScnDeviceAcessDao {
+
+    /**
+     * Separates the organization IDs in a list given to migrate, and in the log of failed ones.
+     */
+    private static final String ORG_ID_SEPARATOR = ",";
+    /** The orgid of the builtin row, which belongs to no customer. */
+    private static final String BUILTIN_ORG_ID = "0";
 
     /**
      * Holds the current request's URI, set through setUriInfo. The broadcast path derives its
@@ -346,22 +356,23 @@
 	}
 
     /**
-     * A null orgId migrates every organization and logs a summary. Otherwise only the given one is
-     * migrated, and its status is discarded.
+     * A null orgId migrates every organization. An orgId that contains a comma is read as a list,
+     * for example "12,57", and only the listed organizations are migrated. Both log a summary and
+     * the IDs that failed. Any other value is migrated as one organization, and its status is
+     * discarded.
      */
     @Override
     public void migrate(String orgId) {
     	// Migrate approval settings for all customers
     	if (null == orgId) {
     		// Retrieve all records from ADMINSETTINGS table
-    		SelectDefaultSettingsObj.ResultRow[] rrs = null;
-    		// The counters are reported in the completion log. They stay 0 if no rows are read.
-    		int migrateTotal = 0, migrateSuccess = 0, migrateFail = 0, migrateSkip = 0;
+    		List<String> orgIds = new ArrayList<String>();
     		try {
-				rrs = SelectDefaultSettingsObj.getArray();
-				// The total subtracts one row on the assumption of the builtin row with orgid "0",
-				// which the loop skips.
-				migrateTotal = rrs.length - 1;
+				for (SelectDefaultSettingsObj.ResultRow row : SelectDefaultSettingsObj.getArray()) {
+					// Skip the builtin row
+					if (!BUILTIN_ORG_ID.equals(row.orgid))
+						orgIds.add(row.orgid);
+				}
     		} catch (PersistenceException pe) {
     			if (XLog.isLoggable(XLog.SEVERE)) {
     				XLog.zIMPLerror("com.pelrara.sync.admin.dao.scn", "ScnDeviceAccessDaoImpl", "migrate", 320, 0,
@@ -372,40 +383,80 @@
     			// logged.
     			return;
     		}
-    		if (null != rrs) {
-    			if (XLog.isLoggable(XLog.INFO)) {
-    				XLog.zIMPLinfo("com.pelrara.sync.admin.dao.scn", "ScnDeviceAccessDaoImpl", "migrate", 327, 0,
-    						"Traveler approval Settings migration started: migrateTotal="+migrateTotal);
-    			}
-    			// Migrate setting for each customer
-				for (SelectDefaultSettingsObj.ResultRow row : rrs) {
-					// Skip the builtin row
-					if ("0".equals(row.orgid))
-						continue;
-					// Each status is tallied into exactly one counter; any value other than 0, 1
-					// or 2 goes uncounted.
-					int status = performMigrate(row.orgid);
-					switch (status) {
-					case 0:
-						migrateFail++;
-						break;
-					case 1:
-						migrateSuccess++;
-						break;
-					case 2:
-						migrateSkip++;
-						break;
-					}
-    			}
-    		}
-    		if (XLog.isLoggable(XLog.INFO)) {
-				XLog.zIMPLinfo("com.pelrara.sync.admin.dao.scn", "ScnDeviceAccessDaoImpl", "migrate", 351, 0, "Traveler approval settings migration complete: migrateTotal = " + migrateTotal + " , migrateSuccess = " + migrateSuccess + ", migrateFail =" + migrateFail + ", migrateSkip =" + migrateSkip);
-			}
+    		migrateCustomers(orgIds);
+    	}
+    	else if (orgId.contains(ORG_ID_SEPARATOR)) {
+    		// Migrate approval settings for the listed customers
+    		migrateCustomers(parseOrgIds(orgId));
     	}
     	else {
     		// Migrate approval settings for given customer
     		performMigrate(orgId);
         }
+    }
+
+    /**
+     * Read a comma separated list of organization IDs
+     *
+     * @param orgIdList
+     * @return the IDs in the given order, without blanks, repeats and the builtin orgid
+     */
+    private List<String> parseOrgIds(String orgIdList) {
+    	List<String> orgIds = new ArrayList<String>();
+    	for (String part : orgIdList.split(ORG_ID_SEPARATOR)) {
+    		String id = part.trim();
+    		// Stray commas leave blank entries. The builtin row is skipped as in a full run.
+    		if (id.isEmpty() || BUILTIN_ORG_ID.equals(id))
+    			continue;
+    		// A repeated ID would be sent and counted twice
+    		if (!orgIds.contains(id))
+    			orgIds.add(id);
+    	}
+    	return orgIds;
+    }
+
+    /**
+     * Migrate approval settings for several customers, then log a summary and the IDs that failed
+     *
+     * @param orgIds
+     */
+    private void migrateCustomers(List<String> orgIds) {
+    	// The counters are reported in the completion log.
+    	int migrateTotal = orgIds.size(), migrateSuccess = 0, migrateFail = 0, migrateSkip = 0;
+    	// Joined with the list separator, so that the logged text can be given to migrate again.
+    	StringBuilder failedOrgIds = new StringBuilder();
+    	if (XLog.isLoggable(XLog.INFO)) {
+    		XLog.zIMPLinfo("com.pelrara.sync.admin.dao.scn", "ScnDeviceAccessDaoImpl", "migrateCustomers", 327, 0,
+    				"Traveler approval Settings migration started: migrateTotal="+migrateTotal);
+    	}
+    	// Migrate setting for each customer
+    	for (String id : orgIds) {
+    		// Each status is tallied into exactly one counter; any value other than 0, 1 or 2 goes
+    		// uncounted.
+    		int status = performMigrate(id);
+    		switch (status) {
+    		case 0:
+    			migrateFail++;
+    			if (failedOrgIds.length() > 0) {
+    				failedOrgIds.append(ORG_ID_SEPARATOR);
+    			}
+    			failedOrgIds.append(id);
+    			break;
+    		case 1:
+    			migrateSuccess++;
+    			break;
+    		case 2:
+    			migrateSkip++;
+    			break;
+    		}
+    	}
+    	if (XLog.isLoggable(XLog.INFO)) {
+    		XLog.zIMPLinfo("com.pelrara.sync.admin.dao.scn", "ScnDeviceAccessDaoImpl", "migrateCustomers", 351, 0, "Traveler approval settings migration complete: migrateTotal = " + migrateTotal + " , migrateSuccess = " + migrateSuccess + ", migrateFail =" + migrateFail + ", migrateSkip =" + migrateSkip);
+    	}
+    	if (migrateFail > 0 && XLog.isLoggable(XLog.SEVERE)) {
+    		XLog.zIMPLerror("com.pelrara.sync.admin.dao.scn", "ScnDeviceAccessDaoImpl", "migrateCustomers", 355, 0,
+    				"Approval settings migration failed for customers: " + failedOrgIds.toString());
+    	}
     }
 
     /**
